The product list call filters by state, but the three accepted state values exist only as words in its comment, so every caller has to retype them and a typo still compiles. Let callers refer to each state by name, keeping the values and the call unchanged.

The comment above the sale/goods/list endpoint is the only place here that says which states a product list can be asked for: HAVE_UPPER_SHELF, SELLOUT and NOT_UPPER_SHELF. They are prose, so nothing can refer to them. A caller that wants the sold-out products has to type the literal "SELLOUT" itself, and the compiler has no opinion on whether it did so correctly.

I want the three values to live in the interface as String constants, each spelled exactly like the word in the comment. An enum would be stricter, but it would change what the call accepts. StoreGoodsPager already calls getStoreGoods with a variable of its own, named shopId, in first position, and that has to keep compiling. Constants give the names without touching the method. Interface fields are implicitly public, static and final, so they need no modifiers, and they add no method that Retrofit would have to turn into a request.

For example, a caller that means sold-out products but writes "SELL_OUT" compiles today and posts a state the comment does not list; how the server answers that is something I would have to check. With the constants, GoodsService.SELL_OUT does not compile, while GoodsService.SELLOUT evaluates to "SELLOUT", the same text a correct caller types today. A caller that keeps passing its own literal or variable gets what it gets now, so a wrong literal is still possible; the constants only offer a safer route.

The list comment should point at the constants rather than repeat the words, so there is one place to read the values. The keyword rule in it, where empty means all, has to stay. A test is worth little beyond pinning the three constants to their exact text, since the server probably matches on it and a well-meant rename of a value would break the filter without any compile error.

@@ -26,6 +26,21 @@
 public interface GoodsService {
 
     /**
+     * The state of products that are on the shelf, for getStoreGoods.
+     */
+    String HAVE_UPPER_SHELF = "HAVE_UPPER_SHELF";
+
+    /**
+     * The state of products that are sold out, for getStoreGoods.
+     */
+    String SELLOUT = "SELLOUT";
+
+    /**
+     * The state of products that are not on the shelf, for getStoreGoods.
+     */
+    String NOT_UPPER_SHELF = "NOT_UPPER_SHELF";
+
+    /**
      * Posts the shop id and answers a ProductCount, the product counts for that shop.
      */
     @FormUrlEncoded
@@ -33,8 +48,9 @@
     Observable<BaseResult<ProductCount>> getProductCount(@Field("shopId") String shopId);
 
     /**
-     * One page of the products in a state (HAVE_UPPER_SHELF, SELLOUT, NOT_UPPER_SHELF) whose
-     * number or name holds the keyword (empty: all).
+     * One page of the products in a state whose number or name holds the keyword (empty: all).
+     * The state, goodsStatus, is one of {@link #HAVE_UPPER_SHELF}, {@link #SELLOUT} and
+     * {@link #NOT_UPPER_SHELF}.
      */
     @FormUrlEncoded
     @POST("sale/goods/list")
